The required-files tree can only be checked and unchecked with the mouse: a click inside the checkbox area of a row toggles it, and nothing else does. Someone moving through the tree with the arrow keys cannot change a row's checkbox. Anyone including or excluding many files has to click each one separately, even after highlighting them. Pressing the space bar should toggle the checkboxes of the highlighted rows. When several rows are highlighted they should all end in the same state, decided by the focused row. Mouse clicks must keep working exactly as they do now.

Today the manager installs itself as a mouse listener on the tree and as a selection listener on its RequiredFilesTreeSelectionModel. In mouseClicked it finds the path under the pointer and ignores the click if it lies further right than the row's left edge plus fHotspot. Otherwise it reads isPathSelected and calls removeSelectionPath or addSelectionPath. The manager's own listener is detached around that call so valueChanged does not fire for it, and the finally block re-attaches it and calls treeDidChange once. That is the only route by which a checkbox changes state. Nothing in the class reacts to the keyboard, so the tree is not usable for checking files without a pointing device. There is also no way to act on a group of highlighted rows together.

The wanted behaviour is the usual one for checkbox trees: the space bar toggles the checkbox of the focused row. When several rows are highlighted, they are all set to one state. The state is decided by the lead row: if the lead is checked, every highlighted row is unchecked, otherwise every highlighted row is checked. Toggling each row on its own would leave a mixed group mixed, which is rarely what the user wants. Letting the lead decide gives a predictable result that is also reversible, since a second press flips the whole group back.

The "highlighted rows" are the tree's own selection, from fTree.getSelectionPaths and fTree.getLeadSelectionPath. This is separate from the checkbox model, because the constructor builds selectionModel on its own and never installs it on the tree. The panel creates the manager with `new RequiredFilesTreeManager(fTree, fIncludedFileset, fExcludedFileset)` and does not even keep the result, so it probably does not swap the tree's selection model either. If getSelectionPaths returns null or an empty array, nothing happens. If there is no lead path, the first highlighted path decides the state.

The toggle code in mouseClicked is exactly what the keyboard path needs: detach the listener, change the model, re-attach, repaint once. Copying that try/finally would give two places where the listener handling could drift apart. So I move it into one private helper that takes an array of paths and the target state. It loops over the paths, calling addSelectionPath when the target is checked and removeSelectionPath otherwise. The same finally block and its comment re-attach the listener and repaint once for the whole group, not once per row.

mouseClicked then keeps its null check and the fHotspot bound unchanged. It calls the helper with a one-element array and the negation of isPathSelected(path). That is the same decision as before: a checked row is removed, an unchecked one is added. The else branch disappears because the early return already covers the other case. For the example in the existing comment, a row starting at x = 40 with an 18-pixel hotspot still toggles for a click at x = 50 and ignores one at x = 70, exactly as now.

For the keyboard I attach a KeyAdapter to the tree in the constructor, next to the existing addMouseListener. The class already extends MouseAdapter, so it cannot extend KeyAdapter too. Implementing KeyListener on the class itself would add three public methods to its surface for no benefit. An anonymous adapter keeps the public API as it is: the constructor, mouseClicked, getSelectionModel and valueChanged. It needs two new imports, KeyAdapter and KeyEvent.

The handler reacts in keyPressed only to VK_SPACE with getModifiersEx() equal to zero, and then consumes the event. The modifier check matters because the basic tree UI probably binds ctrl, shift and ctrl-shift with space to changes of the highlight, and those should keep working. Consuming plain space matters because Swing runs key listeners before key bindings. If the event is not consumed, the tree's own binding for plain space would probably also act on the highlight, which would be confusing while the user is checking rows. Only plain space is affected, and arrow-key navigation is untouched.

An example shows the difference. Suppose three rows are highlighted, the lead is unchecked and one of the others is checked. Today a space press changes no checkbox at all. With the change, all three become checked and the tree repaints once. A second press finds the lead checked and unchecks all three. With a single highlighted, checked row, space unchecks it, the same result as a click in its hotspot.

Some edge cases still need care. Any hierarchical effects the RequiredFilesTreeSelectionModel applies, for example to children of an added path, are probably handled inside addSelectionPath and removeSelectionPath. Calling them in a loop should behave like clicking each row in turn, and the order comes from getSelectionPaths. An exception from the model part way through still re-attaches the listener and repaints, because the finally block now wraps the whole loop. Changes made to the model from outside the manager still reach valueChanged and repaint, as before. The comments at the top of the file and on the class describe only mouse clicks, so both need updating to cover the space bar and the rule that the lead row decides.

A test should pin down several things. A plain space press with one highlighted row flips that row's checkbox, and a second press flips it back. With a mixed group, the lead row decides a common final state. Space with no highlighted rows leaves the model unchanged. Ctrl-space does not touch the checkbox model. Mouse clicks inside and outside the hotspot behave as they do now, and the manager's listener is attached again after each toggle, so a later programmatic change still triggers a repaint.

@@ -1,9 +1,10 @@
 /*
  * Wires an MJTree to a checkbox-style selection model. The constructor builds the model from the
- * tree's model and the two file sets, installs the matching cell renderer, and listens both for
- * mouse clicks on the tree and for selection changes. A click toggles its row's selection only
- * when it lands within a checkbox's width from the row's left edge, and any selection change
- * repaints the tree.
+ * tree's model and the two file sets, installs the matching cell renderer, and listens for mouse
+ * clicks and key presses on the tree and for selection changes. A click toggles its row's selection
+ * only when it lands within a checkbox's width from the row's left edge. Pressing the space bar
+ * without modifiers toggles the rows highlighted in the tree: if the lead row is checked they are
+ * all unchecked, otherwise they are all checked. Any selection change repaints the tree.
  */
 package com.mathworks.toolbox_packaging.desktop;
 
@@ -12,6 +13,8 @@
 import com.mathworks.project.impl.model.FileSetInstance;
 import com.mathworks.toolbox_packaging.model.RequiredFilesTreeSelectionModel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +24,7 @@
 
 /**
  * RequiredFilesTreeManager is used to handle the events that are fired when the user clicks the
- * checkbox on the panel
+ * checkbox on the panel or presses the space bar on highlighted rows
  *
  */
 public class RequiredFilesTreeManager extends MouseAdapter implements TreeSelectionListener {
@@ -38,6 +41,15 @@
         selectionModel = new RequiredFilesTreeSelectionModel(tree.getModel(), includeFileSet, excludeFileSet);
         fTree.setCellRenderer(new RequiredFilesTreeCellRenderer(selectionModel));
         fTree.addMouseListener(this);
+        fTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only a plain space toggles checkboxes; modified spaces keep their tree bindings.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                    toggleHighlightedPaths();
+                    e.consume();
+                }
+            }
+        });
         selectionModel.addTreeSelectionListener(this);
     }
 
@@ -52,26 +64,51 @@
         // toggle the row and clicks further right are ignored.
         if (e.getX() > fTree.getPathBounds(path).x + fHotspot) {
             return;
-        } else {
-            final boolean isSelected = selectionModel.isPathSelected(path);
+        }
 
-            // Turn off selection model updates
-            selectionModel.removeTreeSelectionListener(this);
+        setPathsChecked(new TreePath[] { path }, !selectionModel.isPathSelected(path));
+    }
 
-            // Force our cell renderer to repaint checkbox
-            try {
-                if (isSelected) {
+    /**
+     * Toggles the checkboxes of the rows highlighted in the tree. The lead row decides the new
+     * state: if it is checked, every highlighted row is unchecked, otherwise every highlighted row
+     * is checked.
+     */
+    private void toggleHighlightedPaths() {
+        final TreePath[] paths = fTree.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+
+        TreePath lead = fTree.getLeadSelectionPath();
+        if (lead == null) {
+            lead = paths[0];
+        }
+        setPathsChecked(paths, !selectionModel.isPathSelected(lead));
+    }
+
+    /**
+     * Checks or unchecks each of the given paths and repaints the tree once afterwards.
+     */
+    private void setPathsChecked(TreePath[] paths, boolean checked) {
+        // Turn off selection model updates
+        selectionModel.removeTreeSelectionListener(this);
+
+        // Force our cell renderer to repaint checkbox
+        try {
+            for (TreePath path : paths) {
+                if (checked) {
+                    selectionModel.addSelectionPath(path);
+                } else {
                     selectionModel.removeSelectionPath(path);
-                } else {
-                    selectionModel.addSelectionPath(path);
                 }
-            } finally {
-                // The listener is detached during the toggle so that valueChanged does not fire
-                // for it; the finally block re-attaches it and repaints once, even if the toggle
-                // throws.
-                selectionModel.addTreeSelectionListener(this);
-                fTree.treeDidChange();
             }
+        } finally {
+            // The listener is detached during the toggle so that valueChanged does not fire
+            // for it; the finally block re-attaches it and repaints once, even if the toggle
+            // throws.
+            selectionModel.addTreeSelectionListener(this);
+            fTree.treeDidChange();
         }
     }
 
